When the fused provider stops delivering, the tracker restarts the same fused request after every timeout, forever, and never notices when the fused request itself fails. Devices with Play services can therefore go without location indefinitely, even though the platform providers would work. The platform path has the opposite gap: a missing location permission is logged and swallowed, so the tracker never reaches WAITING_FOR_PERMISSION there. Tracking should fall back to the platform providers when the fused path fails or keeps timing out. A permission refusal that leaves no platform provider running should be reported like the fused one.

Today the update path is chosen once. initProviders sets playServicesAvailable, and both startUpdates and stopUpdates branch on that flag for the lifetime of the tracker. When the flag is true, startUpdates calls requestFusedUpdates. That method hands the request to fusedClient.requestLocationUpdates and discards the returned task. If the request fails asynchronously, nothing observes it. No fix arrives, and the only reaction is the scheduled timeout. onTimeout then does stop() and start(priority), which issues the same fused request again. For HIGH the cycle repeats every 300000 ms with no end, and each round logs "Location timeout - restarting". The platform providers are never tried, even when locationManager is available.

The platform path has a separate problem. requestProviderUpdates catches every exception, SecurityException included, logs it and returns false. The catch in startUpdates that fires PERMISSION_ERROR therefore never sees a platform permission failure. The machine stays in WORKING with nothing registered, and GsmService never gets the WAITING_FOR_PERMISSION state it listens for. The tracker just keeps timing out and restarting.

My plan is to let the path be chosen per start rather than once. playServicesAvailable keeps its meaning, namely whether Play services are present. A new volatile fusedDisabled flag records that the fused path has been given up. startUpdates uses fused only when playServicesAvailable is true and fusedDisabled is false. Once the fused path is given up, every later start, including re-entry after PERMISSION_CHANGED, goes to requestLegacyUpdates.

Two signals turn the fused path off. The first is an outright failure of the fused request. requestFusedUpdates will attach a failure listener to the task, and the failure goes to a handler. That handler fires PERMISSION_ERROR if the exception is a SecurityException. Otherwise it disables fused and restarts at the current priority. The second is silence. onTimeout counts consecutive timeouts on the fused path, and after MAX_FUSED_TIMEOUTS, set to three, it disables fused before its usual stop and start. An accepted fix in processLocation resets the count. I tie the reset to the same point that pushes the timeout back, so "in a row" means exactly "without an accepted fix in between". For HIGH this means fused gets 3 × 300000 ms, fifteen minutes, before the platform providers take over. Under the present lines the same device would keep restarting fused every 300000 ms indefinitely.

Switching paths at runtime breaks stopUpdates as written. It removes updates from whichever path playServicesAvailable names, not from the path actually in use. After a fallback it would call removeLocationUpdates on the fused client and leave the platform listener registered. So I record the path of the running updates in an UpdateSource field: NONE, FUSED or PLATFORM. startUpdates sets it before issuing the request, so a SecurityException thrown halfway still leaves stopUpdates knowing what to cancel. stopUpdates reads the field, resets it to NONE and cancels that path only. The fused branch still clears currentPriority and the platform branch still keeps it, so that existing asymmetry stays as the comment describes. stopUpdates runs only as WORKING's exit action, after WORKING's entry has set the source, so the NONE case should not occur in practice. If it does, it is harmless.

For the fused failure listener, staleness matters. A failure can arrive after the tracker has already stopped or restarted. Acting on it then would disable fused or fire PERMISSION_ERROR for a request nobody is waiting on. Each fused request gets a number from an incrementing fusedRequestId, which the listener captures. The handler acts only if its number is still current and activeSource is still FUSED. activeSource is FUSED only between WORKING's entry and exit, so that check also means the machine is in WORKING. That makes stop() and start(priority) the same safe round trip onTimeout already uses. The handler also bails out if currentPriority is null or locationManager is null, so it never disables fused without a usable fallback. onTimeout applies the locationManager condition as well.

I considered flipping playServicesAvailable itself instead of adding a flag. That would blur "Play services are present" with "we chose not to use them", and the comment on the field would become wrong. I also considered retrying fused later, for example after platform updates also time out. That means a second counter and a back-and-forth policy. The tracker has no re-init, since OFF is final, so a sticky fallback for the lifetime of the instance is the simpler behaviour to reason about. I will say so in the comments.

On the platform permission side, letting SecurityException propagate from requestProviderUpdates unconditionally would cause a regression. With only coarse location granted, the network request succeeds and the GPS request throws. Today network updates keep flowing. A bare rethrow would abort the remaining requests and park the machine in WAITING_FOR_PERMISSION even though a provider was working. So requestProviderUpdates rethrows SecurityException, and requestLegacyUpdates decides what to do with it. The rule is that the exception reaches startUpdates only when no provider was requested and at least one was refused. If some providers were requested and others refused, the refusal is logged once and the working providers stay registered.

To apply that rule cleanly I rewrite requestLegacyUpdates as a list of provider and priority pairs, then one loop over the list. The old code switched p to HIGH for the passive request under LOW and back to LOW afterwards, which is awkward. The plan itself stays identical. HIGH asks network and GPS at HIGH, which is 1000 ms. LOW asks passive at HIGH, then network and GPS at LOW, which is 60000 ms. VERY_LOW asks all three at VERY_LOW, which is 600000 ms. The order stays passive, network, GPS. A null priority still throws from the switch as before, and the unreachable default still returns.

Two concrete cases show the difference. In the first, a device without Play services has no location permission, and start(LOW) is called. Today all three requests throw, each is logged, startUpdates schedules a 600000 ms timeout for LOW, and the state stays WORKING. With the new lines nothing is requested and a refusal is recorded, so requestLegacyUpdates throws. startUpdates logs it and fires PERMISSION_ERROR, and the state becomes WAITING_FOR_PERMISSION. WORKING's exit runs stopUpdates with activeSource PLATFORM and calls removeUpdates on the platform listener. In the second case, only coarse permission is granted and start(HIGH) is called. Network is requested and GPS is refused. The state stays WORKING and one error is logged, which matches what the user sees today, including the count of log lines.

Edge cases remain. PERMISSION_ERROR can fire from the fused failure listener outside any transition. Only WORKING permits it, and elsewhere it lands in the unhandled-trigger log. A fix from the fused listener can still arrive right after a fallback. It goes through processLocation like any other, which is harmless. onTimeout and the fused failure handler may both run around a restart, but the request-number check keeps the failure handler from acting twice. fusedTimeouts and fusedRequestId are volatile ints updated with ++. That is not atomic, but both counters are touched from main-thread callbacks and the scheduler, most likely on the same thread. I accept that rather than bringing in atomics.

Several comments now say the wrong thing and need mending. The class header says fixes come from fused whenever Play services are present, and the comment on playServicesAvailable says the flag selects the path for every later start and stop. The comment on requestProviderUpdates says SecurityException never reaches PERMISSION_ERROR on the platform path. The comment in onTimeout needs to mention the fallback. java.util.ArrayList and java.util.List have to be imported. Pair is already imported from androidx.

A test should pin down several things. First, a fused task failure with a non-security exception leads to platform requests on the next WORKING entry, and to none afterwards through fused. Second, a SecurityException failure leads to WAITING_FOR_PERMISSION. Third, the third consecutive timeout on fused switches paths, and an accepted fix between timeouts resets the count. Fourth, stop after fallback calls removeUpdates on the platform listener and not removeLocationUpdates. Fifth, a platform start with every provider refused reaches WAITING_FOR_PERMISSION, while a partial refusal keeps WORKING with the permitted providers registered.

Callers keep their API. start, stop, off, getLastSample and setStateListener behave as before on a healthy fused path. The visible differences are the new fallback to platform providers and the reachability of WAITING_FOR_PERMISSION on the platform path. GsmService already handles that state through its listener.

@@ -3,9 +3,11 @@
  * with the SignalStore. A stateless4j state machine orders the life cycle: construction fires
  * INIT, the INIT entry action fetches the LocationManager, start and stop move between STOPPED and
  * WORKING, and WORKING's entry and exit actions request and cancel updates. Fixes come from the
- * fused provider when Play services are available and from the platform providers otherwise. A
- * scheduled timeout restarts updates when no accepted fix arrives in time, and a permission
- * failure parks the machine until the location permission signal changes.
+ * fused provider when Play services are available and from the platform providers otherwise; the
+ * fused path is given up for the platform providers when its request fails or when it keeps
+ * timing out. A scheduled timeout restarts updates when no accepted fix arrives in time, and a
+ * permission failure on either path parks the machine until the location permission signal
+ * changes.
  */
 package org.app.core.location;
 
@@ -41,6 +43,8 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -190,10 +194,37 @@
     private volatile LocationPriority currentPriority = LocationPriority.VERY_LOW;
     private FusedLocationProviderClient fusedClient;
     /**
-     * Set once in initProviders; it selects the fused or the platform path for every later start
-     * and stop.
+     * Set once in initProviders; when false every start uses the platform providers.
      */
     private boolean playServicesAvailable = false;
+    /**
+     * Set when the fused path has failed or timed out too often; from then on every start uses the
+     * platform providers, even with Play services available. It is never cleared.
+     */
+    private volatile boolean fusedDisabled = false;
+    /**
+     * Path the running updates were requested through, so stopUpdates cancels that same path;
+     * NONE outside WORKING.
+     */
+    private volatile UpdateSource activeSource = UpdateSource.NONE;
+    /**
+     * Timeouts in a row on the fused path without an accepted fix in between.
+     */
+    private volatile int fusedTimeouts = 0;
+    /**
+     * Bumped for every fused request so a late failure of an earlier request is ignored.
+     */
+    private volatile int fusedRequestId = 0;
+    /**
+     * Fused timeouts in a row after which the platform providers take over.
+     */
+    private static final int MAX_FUSED_TIMEOUTS = 3;
+
+    private enum UpdateSource {
+        NONE,
+        FUSED,
+        PLATFORM
+    }
     private final GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
     /**
      * Entry action of INIT when entered through the INIT trigger: the trigger's Context yields the
@@ -271,9 +302,16 @@
         AppLog.errorWithThrowable(TAG, message, new Exception(message));
 
         // Copied before stop because the fused stopUpdates clears currentPriority; stop then start
-        // takes WORKING to STOPPED and back, re-requesting updates at the same priority.
+        // takes WORKING to STOPPED and back, re-requesting updates at the same priority, through
+        // the platform providers once the fused path has timed out MAX_FUSED_TIMEOUTS times in a
+        // row.
         LocationPriority priority = currentPriority;
         if (priority != null) {
+            if (activeSource == UpdateSource.FUSED && locationManager != null
+                    && ++fusedTimeouts >= MAX_FUSED_TIMEOUTS) {
+                AppLog.error(TAG, "Fused location timed out " + fusedTimeouts + " times in a row - switching to platform providers");
+                disableFused();
+            }
             stop();
             start(priority);
         } else {
@@ -281,15 +319,46 @@
         }
     }
 
+    private void onFusedRequestFailed(int requestId, Exception e) {
+        if (requestId != fusedRequestId || activeSource != UpdateSource.FUSED) {
+            // A later request or a stop has superseded the request that failed.
+            return;
+        }
+        AppLog.errorWithThrowable(TAG, AppLog.describeException(e), e);
+        if (e instanceof SecurityException) {
+            stateMachine.fire(LocationEvent.PERMISSION_ERROR);
+            return;
+        }
+        // activeSource is FUSED only inside WORKING, so stop then start moves to the platform
+        // providers at the same priority.
+        LocationPriority priority = currentPriority;
+        if (priority == null || locationManager == null) {
+            return;
+        }
+        AppLog.error(TAG, "Fused location request failed - switching to platform providers");
+        disableFused();
+        stop();
+        start(priority);
+    }
+
+    private void disableFused() {
+        fusedDisabled = true;
+        fusedTimeouts = 0;
+    }
+
     private void stopUpdates() {
         // Cancels the pending timeout so it cannot restart tracking after a stop.
         scheduler.remove(timeoutRunnable);
-        if (playServicesAvailable) {
+        // Cancels the path the updates were requested through, which after a fallback is no
+        // longer the one Play services availability alone would pick.
+        final UpdateSource source = activeSource;
+        activeSource = UpdateSource.NONE;
+        if (source == UpdateSource.FUSED) {
             fusedClient.removeLocationUpdates(fusedListener);
             // Only the fused path clears the priority; on the platform path it keeps its last
             // value.
             currentPriority = null;
-        } else {
+        } else if (source == UpdateSource.PLATFORM) {
             if (locationManager != null) {
                 // Guarded because locationManager is set only once INIT has been entered.
                 locationManager.removeUpdates(platformListener);
@@ -299,12 +368,13 @@
 
     @SuppressLint("MissingPermission")
     private boolean requestProviderUpdates(String provider, long intervalMillis, float minDistance) {
-        // Any exception, SecurityException included, is logged and turned into false here, so on
-        // the platform path it does not reach the PERMISSION_ERROR handling in startUpdates; the
-        // callers do not read the result.
+        // A SecurityException is passed on so requestLegacyUpdates can tell a missing permission
+        // from an absent provider; any other exception is logged and turned into false.
         try {
             locationManager.requestLocationUpdates(provider, intervalMillis, minDistance, platformListener);
             return true;
+        } catch (SecurityException e) {
+            throw e;
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, AppLog.describeException(e), e);
             return false;
@@ -324,31 +394,46 @@
 
     private void requestLegacyUpdates(LocationPriority priority) {
 
-        LocationPriority p = priority;
-
-        // Platform request plan: HIGH asks network and GPS every 1000 ms; LOW adds passive at 1000
-        // ms, then network and GPS every 60000 ms; VERY_LOW asks passive, network and GPS every
-        // 600000 ms.
-        switch (p) {
+        // Platform request plan, each provider with the priority whose interval and distance it
+        // uses: HIGH asks network and GPS every 1000 ms; LOW asks passive every 1000 ms, then
+        // network and GPS every 60000 ms; VERY_LOW asks passive, network and GPS every 600000 ms.
+        final List<Pair<String, LocationPriority>> requests = new ArrayList<>();
+        switch (priority) {
             case HIGH:
                 break;
             case LOW:
-                // Switched to HIGH only so the passive request uses the 1000 ms interval, then set
-                // back to LOW for network and GPS.
-                p = LocationPriority.HIGH;
-                requestProviderUpdates(LocationManager.PASSIVE_PROVIDER, p.getIntervalMillis(), p.getMinDistance());
-                p = LocationPriority.LOW;
+                requests.add(new Pair<>(LocationManager.PASSIVE_PROVIDER, LocationPriority.HIGH));
                 break;
             case VERY_LOW:
-                p = LocationPriority.VERY_LOW;
-                requestProviderUpdates(LocationManager.PASSIVE_PROVIDER, p.getIntervalMillis(), p.getMinDistance());
+                requests.add(new Pair<>(LocationManager.PASSIVE_PROVIDER, LocationPriority.VERY_LOW));
                 break;
             default:
                 return;
         }
-
-        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, p.getIntervalMillis(), p.getMinDistance());
-        requestProviderUpdates(LocationManager.GPS_PROVIDER, p.getIntervalMillis(), p.getMinDistance());
+        requests.add(new Pair<>(LocationManager.NETWORK_PROVIDER, priority));
+        requests.add(new Pair<>(LocationManager.GPS_PROVIDER, priority));
+
+        // A provider refused for lack of permission, such as GPS with only coarse location
+        // granted, does not stop the others; only when no provider could be requested and at
+        // least one was refused does the SecurityException reach startUpdates, which fires
+        // PERMISSION_ERROR.
+        boolean anyRequested = false;
+        SecurityException denied = null;
+        for (Pair<String, LocationPriority> request : requests) {
+            try {
+                if (requestProviderUpdates(request.first, request.second.getIntervalMillis(), request.second.getMinDistance())) {
+                    anyRequested = true;
+                }
+            } catch (SecurityException e) {
+                denied = e;
+            }
+        }
+        if (denied != null) {
+            if (!anyRequested) {
+                throw denied;
+            }
+            AppLog.errorWithThrowable(TAG, AppLog.describeException(denied), denied);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -361,7 +446,11 @@
                 .setMinUpdateDistanceMeters((float) p.getMinDistance())
                 .build();
 
-        fusedClient.requestLocationUpdates(request, fusedListener, Looper.getMainLooper());
+        // A failed request is reported back with its number so only the latest one can trigger a
+        // permission error or the switch to the platform providers.
+        final int requestId = ++fusedRequestId;
+        fusedClient.requestLocationUpdates(request, fusedListener, Looper.getMainLooper())
+                .addOnFailureListener(e -> onFusedRequestFailed(requestId, e));
     }
 
     private boolean acceptLocation(Location location) {
@@ -400,9 +489,13 @@
 
     private void startUpdates(LocationPriority priority) {
         try {
-            if (playServicesAvailable) {
+            // The source is recorded before requesting so a permission failure partway through
+            // still lets stopUpdates cancel whatever was registered.
+            if (playServicesAvailable && !fusedDisabled) {
+                activeSource = UpdateSource.FUSED;
                 requestFusedUpdates(priority);
             } else {
+                activeSource = UpdateSource.PLATFORM;
                 requestLegacyUpdates(priority);
             }
             scheduleTimeout();
@@ -421,6 +514,8 @@
             return;
         }
 
+        // An accepted fix also ends a run of fused timeouts.
+        fusedTimeouts = 0;
         scheduleTimeout();
     }
 
